The home tests check the nearby-stores banner against only one position, the one fixed in setUp, with the coordinates typed out as literals. Nothing shows that the page follows the device when it moves, that a new fix is needed before the page changes, or that a scanned nearby address is opened as written. tearDown also clears the properties without re-reading them, so a refreshed position can probably reach later tests. I want the location behaviour of the home screen covered properly. Each location test should start clean, so a wrong or stale position cannot slip through.

The home dashboard test opens the type 7 banner at position 1 and compares the loaded URL with the stub server's nearby URL built from c and the strings "22.5" and "114.1". setUp writes the same two strings into the system properties baidu.location.lat and baidu.location.lng. The dashboard test calls LocationUtils.refresh() before logging in. So the only position the suite ever checks is the one that is set at the start of every test.

That leaves a real hole. An app that wrote the setUp coordinates into the URL without reading them, or that read the position once at login and kept it, would pass unchanged. The header comment says the nearby page URL is expected to carry "those coordinates", meaning the setUp ones, and that is all the tests show. What the nearby page is for is to follow the device. That needs a second position and a move between taps.

There is a second, quieter weakness in tearDown. It clears both properties with the comment that the coordinates must not reach later tests in the same JVM. But the dashboard test has already called LocationUtils.refresh(), and that utility probably keeps the position it last read. Clearing the properties does not clear what was read. Once the new tests move the position around, this matters more. I will call LocationUtils.refresh() after clearing, so the utility reads the cleared state and the comment becomes true. I still have to check that a refresh with no properties set is harmless. The three tests that never call refresh suggest the utility copes without a fix, so I expect it is.

I want the coordinates to stop being bare literals. Two constants, LAT and LNG, will hold the setUp position, and MOVED_LAT and MOVED_LNG a nearby second position, 22.6 and 114.0. The property names get constants too, because setUp, tearDown and the new code all write them. The dashboard assertion then reads server.url("nearby", "c", c, "lat", LAT, "lng", LNG). That is the same expected string as today, so that check is not loosened.

Two small helpers keep the new tests short. locate(lat, lng) sets both properties and calls LocationUtils.refresh(), which is what a real fix does. nearby(home) waits until tv_cloud_home_vp_title reads "春季保养", which is the sign that the banners have loaded. It then calls onItemClick with position 1 and returns web("附近门店"), so the title of the opened WebUI is still asserted on every tap. The dashboard test already waits on ll_new, so the extra wait there passes at once.

I considered clicking through the popup notice first, as the dashboard test does. The new tests do not need it. The notice only starts a WebUI when its picture is clicked, and onItemClick is called on the HomeUI directly. So web() picks up the banner's page, not the notice's.

The first new test refreshes to the moved position before login, taps the banner, and expects lat=22.6 and lng=114.0 in the URL. Under the present assertions that case is never run. An app stuck on 22.5 and 114.1 would produce a URL with those values, and this test would fail it. The test then moves back to LAT and LNG while the home screen stays open and taps again. The URL must now carry 22.5 and 114.1, which pins that the page reads the position at tap time and not at login. A third tap without moving must open the same page again. That guards against a one-shot value being consumed.

The second new test pins the other side of refresh. After logging in at LAT and LNG, it writes the moved coordinates into the properties but does not refresh. The next tap must still carry 22.5 and 114.1. Only after LocationUtils.refresh() does it carry 22.6 and 114.0. This makes sure the position comes through the location utility and not straight from the properties. That is the reason the dashboard test calls refresh at all.

The third new test joins the scanner and location. The existing scanner test only feeds it plain text and the erecord URL. A nearby URL carries coordinates of its own, and a scanned address must open exactly as written. It must not be rewritten with the device's current position. The test logs in at LAT and LNG, scans the nearby URL built with MOVED_LAT and MOVED_LNG, and expects the scanner to finish. It expects web("扫一扫") to return that scanned string unchanged.

Every new test reads c from the home helper after its login and builds its expected URLs after that call. That matches how the existing tests use the field. The scanned address is also built after login, so it carries the current c.

I also mend the header comment. It now says the position is moved by the location tests, is read only when LocationUtils refreshes, and that the nearby URL carries the coordinates of the last refresh. setUp keeps its comment, because the setUp coordinates still reappear in the dashboard's expected nearby URL.

No new imports are needed. HomeScanUI lives in the same package, and LocationUtils, ShadowToast and the assertions in use are already imported. Nothing outside the test class changes. The existing tests keep every assertion they have. The only differences for them are the extra refresh in tearDown, which runs after they finish, and the extra wait in the dashboard test's nearby tap.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a shop account, opens the home tab, and checks what the dashboard shows and where
- * its entries lead, using the stub server's URLs as the expected values. Location comes from the
- * two system properties set in setUp, and the nearby page URL is expected to carry those
- * coordinates. The field c is read after each login and put into the expected URLs, while web
+ * its entries lead, using the stub server's URLs as the expected values. Location comes from two
+ * system properties, set in setUp and moved by the location tests, and is read only when
+ * LocationUtils refreshes; the nearby page URL is expected to carry the coordinates of the last
+ * refresh. The field c is read after each login and put into the expected URLs, while web
  * takes the next started WebUI and returns what it loaded.
  */
 package com.normemex.cloud.ui.home;
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
 
+	/** The position set in setUp; it reappears in the expected nearby URL. */
+	private static final String LAT = "22.5";
+	private static final String LNG = "114.1";
+	/** A second position close by, for the tests that move the device. */
+	private static final String MOVED_LAT = "22.6";
+	private static final String MOVED_LNG = "114.0";
+	private static final String LAT_PROPERTY = "baidu.location.lat";
+	private static final String LNG_PROPERTY = "baidu.location.lng";
+
 	private StubServer server;
 	/**
 	 * Read from the application after each login; every expected page URL carries it.
@@ -54,15 +64,17 @@
 	public void setUp() {
 		server = Jobs.server("home.json");
 		// These coordinates reappear in the expected nearby URL.
-		System.setProperty("baidu.location.lat", "22.5");
-		System.setProperty("baidu.location.lng", "114.1");
+		System.setProperty(LAT_PROPERTY, LAT);
+		System.setProperty(LNG_PROPERTY, LNG);
 	}
 
 	@After
 	public void tearDown() {
-		// Cleared so the coordinates do not reach later tests in the same JVM.
-		System.clearProperty("baidu.location.lat");
-		System.clearProperty("baidu.location.lng");
+		// Cleared, and the location refreshed from the cleared properties, so the coordinates do not
+		// reach later tests in the same JVM.
+		System.clearProperty(LAT_PROPERTY);
+		System.clearProperty(LNG_PROPERTY);
+		LocationUtils.refresh();
 		Jobs.stop(server);
 	}
 
@@ -72,6 +84,20 @@
 		// the application.
 		c = ((MyApplication) RuntimeEnvironment.getApplication()).getC();
 		return home;
+	}
+
+	/** Sets the device position and lets the location utilities read it, as a new fix would. */
+	private static void locate(String lat, String lng) {
+		System.setProperty(LAT_PROPERTY, lat);
+		System.setProperty(LNG_PROPERTY, lng);
+		LocationUtils.refresh();
+	}
+
+	/** Waits for the banners, taps the nearby one (type 7, position 1) and returns the page it opened. */
+	private static String nearby(HomeUI home) {
+		Jobs.idleUntil(() -> "春季保养".equals(Jobs.text(home, R.id.tv_cloud_home_vp_title)));
+		home.onItemClick(null, null, 1, 1);
+		return web("附近门店");
 	}
 
 	/** The WebUI that was started: its title and what its WebView loaded (url, or the HTML given). */
@@ -114,12 +140,52 @@
 		// Banner type 6 shows its HTML, type 7 its page with c and the position, type 1 the commodity.
 		home.onItemClick(null, null, 0, 0);
 		assertEquals("<p>八折</p>", web("春季保养"));
-		home.onItemClick(null, null, 1, 1);
-		assertEquals(server.url("nearby", "c", c, "lat", "22.5", "lng", "114.1"), web("附近门店"));
+		assertEquals(server.url("nearby", "c", c, "lat", LAT, "lng", LNG), nearby(home));
 		home.onItemClick(null, null, 2, 2);
 		Intent product = Jobs.nextIntent();
 		assertEquals(ProduceCenterDetialUI.class.getName(), product.getComponent().getClassName());
 		assertEquals("1001", product.getStringExtra("commodityID"));
+	}
+
+	@Test
+	public void nearbyBannerCarriesTheRefreshedLocation() {
+		// Refreshed before login: the page carries this position, not the one from setUp.
+		locate(MOVED_LAT, MOVED_LNG);
+		HomeUI home = home("13900000008", "pw-8");
+		assertEquals(server.url("nearby", "c", c, "lat", MOVED_LAT, "lng", MOVED_LNG), nearby(home));
+
+		// Moving while the home screen is open: the next tap carries the new position, so the page
+		// follows the device and not the position it had at login.
+		locate(LAT, LNG);
+		assertEquals(server.url("nearby", "c", c, "lat", LAT, "lng", LNG), nearby(home));
+		// Tapping again without moving opens the same page once more.
+		assertEquals(server.url("nearby", "c", c, "lat", LAT, "lng", LNG), nearby(home));
+	}
+
+	@Test
+	public void nearbyBannerWaitsForARefresh() {
+		locate(LAT, LNG);
+		HomeUI home = home("13900000008", "pw-8");
+		// The properties alone are no fix: until a refresh, the page keeps the last position read.
+		System.setProperty(LAT_PROPERTY, MOVED_LAT);
+		System.setProperty(LNG_PROPERTY, MOVED_LNG);
+		assertEquals(server.url("nearby", "c", c, "lat", LAT, "lng", LNG), nearby(home));
+		LocationUtils.refresh();
+		assertEquals(server.url("nearby", "c", c, "lat", MOVED_LAT, "lng", MOVED_LNG), nearby(home));
+	}
+
+	@Test
+	public void scannedNearbyAddressKeepsItsOwnPosition() {
+		locate(LAT, LNG);
+		HomeUI home = home("13900000008", "pw-8");
+		// Built after the login so that it carries the current c; its position is not the device's.
+		String scanned = server.url("nearby", "c", c, "lat", MOVED_LAT, "lng", MOVED_LNG);
+		Jobs.click(home, R.id.iv_cloud_home_scan);
+		HomeScanUI scan = Jobs.next(HomeScanUI.class);
+		scan.handleResult(scanned);
+		assertTrue(scan.isFinishing());
+		// The scanned address opens as written, not rewritten with the device's position.
+		assertEquals(scanned, web("扫一扫"));
 	}
 
 	@Test
